The flag holder in CommandStyles spells out the same operators again and again. AND, OR and equality each appear under several method names, and every operation is written once more for an Int32 on the right and again for an Int32 on the left. Nothing ties these copies together, so a slip in one of them would go unnoticed while the others stay right. Each operation on two holders should be written once, with the other forms relying on it. Every public method keeps its name, signature and result, and existing callers need no change.

The holder for these flags offers one small set of operations in many forms. There is a form for two holders, a form with an Int32 on the right, a form with an Int32 on the left, and a few extra names for things that already have one. Each form carries its own expression over mValue. None of them is wrong today as far as I can read, but the number of copies is the weakness.

AND shows it best. The expression left.mValue & right.mValue stands in and, in intersect, in andInt, in intersectInt, in intAndToInt and in intAnd, and mask has it again with a and b as operands. OR repeats the same way through or, union, orInt, unionInt, intOrToInt, intOr and the two-holder combine. Equality is in isEqual, isEqualInt, intIsEqual, areEqual and equal. A reader who wants to know whether two of these names differ has to compare the bodies by eye.

That question comes up in practice, because the rest of the program mixes the names. The command collection tests for GroupHead with intersect and isEqual, the tool bar tests for Selector with and and notEqual, and the command painter tests for VirtualList with mask and notEqual. These are the same kind of check in three vocabularies, so the class ought to make it plain that the vocabularies agree.

The way I want to do it is to let the methods on two holders own the operators and have everything else call them. The step between the two worlds already exists: fromInt copies an Int32's value into a new holder, and toInt copies a holder's value into a new Int32. So andInt becomes and applied to left and fromInt(right), and intAnd becomes and applied to fromInt(left) and right. The names that are pure synonyms, intersect, union, areEqual, equal, notEqual, mask and combine, simply call their counterpart.

I considered removing the synonyms, since that would be the larger saving. It is not open to me: intersect, mask and notEqual all have callers, and the remaining ones are public and may well have some. I also considered private helpers on plain int values, one per operator. That would only add a third layer that every form has to go through, while the methods on two holders already are such a layer with good names. A table of operator objects would be heavier than the problem.

Operand order is the point to watch. For AND, OR, XOR, addition and equality a swap would not show, but for subtraction and the four orderings it would. Each form with the Int32 on the left therefore wraps left and leaves right alone, and each form with it on the right does the opposite. The arguments keep their positions, so no comparison has to be mirrored.

Take andInt with a holder of 6 and an Int32 of 2. Under the present lines it computes 6 & 2 and returns a new holder with 2. Under the new lines fromInt gives a holder with 2, and computes 6 & 2, and the result is again a new holder with 2. The left holder still has 6 and the Int32 still has 2, because fromInt copies and and writes to neither argument.

Take intSubtract with an Int32 of 2 and the Head holder, which has 4. Today it evaluates 2 - 4 and returns -2. Afterwards it calls subtract with a fresh holder of 2 first and Head second, and subtract evaluates left minus right, so the answer is still -2. Had I wrapped the wrong side or exchanged the arguments, it would come out as 2, which makes this a good case for a test.

assignInt differs from the others because it writes into its left argument. Today it stores right.mValue in left and returns left.cloneUnderlying(). I want it to call assignFrom with left itself and a wrapped right, so the caller's own object must still be the one that changes. That rests on assignFrom doing the same store and returning the same clone, which is what its neighbouring description says and which I confirm before relying on it. With left at 1 and an Int32 of 3, left must hold 3 afterwards.

The two methods that return an Int32, intAndToInt and intOrToInt, can call intAnd and intOr and pass the result through toInt. The return type stays Int32 and the object is still a new one. I leave assignToInt as it is, because it writes into an Int32 rather than into a holder, and no method on two holders does that job.

complementOf is the static spelling of complement, and both flip all bits of mValue into a new holder. Letting the static one call the instance method leaves a single place for the inversion. None still turns into -1 through either, and a null argument still fails with a NullPointerException.

Null arguments elsewhere keep failing the same way. andInt with a null Int32 throws NullPointerException today on reading right.mValue, and afterwards it throws the same exception inside fromInt, one call deeper. assignInt with a null Int32 fails before left is written in both versions. The other price is a short-lived holder for each Int32 operand, and two for the forms that return an Int32. These objects carry one int, and the class already builds a new result object on nearly every call, so I accept that.

The comments have to follow. The one above and currently says that and and intersect compute the same thing, and the one near the end says that combine and mask repeat or and and; after this they call them, so both should say so. I also want a short remark at isEqual, at the first Int32 form and at fromInt and toInt, so that whoever adds an operation later writes it for two holders first and forwards the rest.

A test should pin agreement between the forms rather than only single results. For a few pairs such as 6 and 2, 2 and 4, and 0 and 2048, it can check that the form on two holders, the form with Int32 on the right and the form with Int32 on the left give the same value for each operation, with the orderings tried both ways round and with equal operands. It should also check that the arguments keep their values everywhere except in assignInt, where left changes and the Int32 does not.

@@ -109,8 +109,8 @@
         }
 
         /**
-         * and and intersect compute the same bitwise AND, and or and union the same OR; for
-         * example Group (2) | Head (4) gives 6, the GroupHead value.
+         * and and or hold the bitwise AND and OR, and intersect and union are second names that
+         * call them; for example Group (2) | Head (4) gives 6, the GroupHead value.
          */
         public static CommandStyles.Underlying and(CommandStyles.Underlying left, CommandStyles.Underlying right) {
             return new CommandStyles.Underlying(left.mValue & right.mValue);
@@ -121,11 +121,11 @@
         }
 
         public static CommandStyles.Underlying intersect(CommandStyles.Underlying left, CommandStyles.Underlying right) {
-            return new CommandStyles.Underlying(left.mValue & right.mValue);
+            return and(left, right);
         }
 
         public static CommandStyles.Underlying union(CommandStyles.Underlying left, CommandStyles.Underlying right) {
-            return new CommandStyles.Underlying(left.mValue | right.mValue);
+            return or(left, right);
         }
 
         public static CommandStyles.Underlying xor(CommandStyles.Underlying left, CommandStyles.Underlying right) {
@@ -148,6 +148,10 @@
             return new CommandStyles.Underlying(left.mValue - right.mValue);
         }
 
+        /**
+         * isEqual, isNotEqual and the four orderings below hold the comparisons of two holders;
+         * the Int32 variants and the names areEqual, equal and notEqual call them.
+         */
         public static com.belnevo.sfxnet.System.Boolean isEqual(CommandStyles.Underlying left, CommandStyles.Underlying right) {
             return new com.belnevo.sfxnet.System.Boolean(left.mValue == right.mValue);
         }
@@ -209,60 +213,63 @@
          * stored, including ones that are no combination of the flags.
          */
         public static CommandStyles.Underlying assignInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            left.mValue = right.mValue;
-            return left.cloneUnderlying();
-        }
-
+            return assignFrom(left, fromInt(right));
+        }
+
+        /**
+         * This and the Int variants below wrap the Int32 through fromInt and call the operation of
+         * the same name for two holders, so the operators themselves are not repeated.
+         */
         public static CommandStyles.Underlying andInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new CommandStyles.Underlying(left.mValue & right.mValue);
+            return and(left, fromInt(right));
         }
 
         public static CommandStyles.Underlying orInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new CommandStyles.Underlying(left.mValue | right.mValue);
+            return or(left, fromInt(right));
         }
 
         public static CommandStyles.Underlying intersectInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new CommandStyles.Underlying(left.mValue & right.mValue);
+            return intersect(left, fromInt(right));
         }
 
         public static CommandStyles.Underlying unionInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new CommandStyles.Underlying(left.mValue | right.mValue);
+            return union(left, fromInt(right));
         }
 
         public static CommandStyles.Underlying xorInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new CommandStyles.Underlying(left.mValue ^ right.mValue);
+            return xor(left, fromInt(right));
         }
 
         public static CommandStyles.Underlying addInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new CommandStyles.Underlying(left.mValue + right.mValue);
+            return add(left, fromInt(right));
         }
 
         public static CommandStyles.Underlying subtractInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new CommandStyles.Underlying(left.mValue - right.mValue);
+            return subtract(left, fromInt(right));
         }
 
         public static com.belnevo.sfxnet.System.Boolean isEqualInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue == right.mValue);
+            return isEqual(left, fromInt(right));
         }
 
         public static com.belnevo.sfxnet.System.Boolean isNotEqualInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue != right.mValue);
+            return isNotEqual(left, fromInt(right));
         }
 
         public static com.belnevo.sfxnet.System.Boolean isLessOrEqualInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue <= right.mValue);
+            return isLessOrEqual(left, fromInt(right));
         }
 
         public static com.belnevo.sfxnet.System.Boolean isGreaterOrEqualInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue >= right.mValue);
+            return isGreaterOrEqual(left, fromInt(right));
         }
 
         public static com.belnevo.sfxnet.System.Boolean isLessInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue < right.mValue);
+            return isLess(left, fromInt(right));
         }
 
         public static com.belnevo.sfxnet.System.Boolean isGreaterInt(CommandStyles.Underlying left, com.belnevo.sfxnet.System.Int32 right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue > right.mValue);
+            return isGreater(left, fromInt(right));
         }
 
         /**
@@ -275,79 +282,88 @@
         }
 
         public static com.belnevo.sfxnet.System.Int32 intAndToInt(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new com.belnevo.sfxnet.System.Int32(left.mValue & right.mValue);
+            return toInt(intAnd(left, right));
         }
 
         public static com.belnevo.sfxnet.System.Int32 intOrToInt(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new com.belnevo.sfxnet.System.Int32(left.mValue | right.mValue);
+            return toInt(intOr(left, right));
         }
 
         /**
          * Int32 first operand with an Underlying result; the ToInt variants above keep the result
-         * as Int32 instead.
+         * as Int32 instead. The operands stay in their order when passed on, which matters for
+         * intSubtract and the orderings.
          */
         public static CommandStyles.Underlying intAnd(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new CommandStyles.Underlying(left.mValue & right.mValue);
+            return and(fromInt(left), right);
         }
 
         public static CommandStyles.Underlying intOr(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new CommandStyles.Underlying(left.mValue | right.mValue);
+            return or(fromInt(left), right);
         }
 
         public static CommandStyles.Underlying intXor(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new CommandStyles.Underlying(left.mValue ^ right.mValue);
+            return xor(fromInt(left), right);
         }
 
         public static CommandStyles.Underlying intAdd(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new CommandStyles.Underlying(left.mValue + right.mValue);
+            return add(fromInt(left), right);
         }
 
         public static CommandStyles.Underlying intSubtract(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new CommandStyles.Underlying(left.mValue - right.mValue);
+            return subtract(fromInt(left), right);
         }
 
         public static com.belnevo.sfxnet.System.Boolean intIsEqual(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue == right.mValue);
+            return isEqual(fromInt(left), right);
         }
 
         public static com.belnevo.sfxnet.System.Boolean intIsNotEqual(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue != right.mValue);
+            return isNotEqual(fromInt(left), right);
         }
 
         public static com.belnevo.sfxnet.System.Boolean intIsLessOrEqual(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue <= right.mValue);
+            return isLessOrEqual(fromInt(left), right);
         }
 
         public static com.belnevo.sfxnet.System.Boolean intIsGreaterOrEqual(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue >= right.mValue);
+            return isGreaterOrEqual(fromInt(left), right);
         }
 
         public static com.belnevo.sfxnet.System.Boolean intIsLess(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue < right.mValue);
+            return isLess(fromInt(left), right);
         }
 
         public static com.belnevo.sfxnet.System.Boolean intIsGreater(com.belnevo.sfxnet.System.Int32 left, CommandStyles.Underlying right) {
-            return new com.belnevo.sfxnet.System.Boolean(left.mValue > right.mValue);
-        }
-
+            return isGreater(fromInt(left), right);
+        }
+
+        /**
+         * Copies the value into a new holder, so the Int32 operand variants above can share the
+         * operations on two holders without touching the Int32 itself.
+         */
         public static CommandStyles.Underlying fromInt(com.belnevo.sfxnet.System.Int32 int32) {
             return new CommandStyles.Underlying(int32.mValue);
         }
 
+        /**
+         * Copies the value into a new Int32, independent of the holder it came from.
+         */
         public static com.belnevo.sfxnet.System.Int32 toInt(CommandStyles.Underlying underlying) {
             return new com.belnevo.sfxnet.System.Int32(underlying.mValue);
         }
 
         /**
          * Flips all 32 bits, so None (0) becomes -1, which is no combination of defined flags;
-         * ANDing a value with a complement clears flags, e.g. 6 & ~2 gives 4.
+         * ANDing a value with a complement clears flags, e.g. 6 & ~2 gives 4. complementOf is the
+         * static form and calls this method.
          */
         public CommandStyles.Underlying complement() {
             return new CommandStyles.Underlying(~mValue);
         }
 
         public static CommandStyles.Underlying complementOf(CommandStyles.Underlying underlying) {
-            return new CommandStyles.Underlying(~underlying.mValue);
+            return underlying.complement();
         }
 
         /**
@@ -449,14 +465,14 @@
         public com.belnevo.sfxnet.System.Enum cloneEnum() { return cloneUnderlying(); }
         public com.belnevo.sfxnet.internal.CopyableValue cloneValue() { return cloneUnderlying(); }
         /**
-         * areEqual and equal compare mValue just as isEqual does, and combine and mask repeat or
-         * and and for two holders.
-         */
-        public static com.belnevo.sfxnet.System.Boolean areEqual(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue == b.mValue); }
-        public static Underlying combine(Underlying a, Underlying b) { return new Underlying(a.mValue | b.mValue); }
-        public static com.belnevo.sfxnet.System.Boolean equal(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue == b.mValue); }
-        public static Underlying mask(Underlying a, Underlying b) { return new Underlying(a.mValue & b.mValue); }
-        public static com.belnevo.sfxnet.System.Boolean notEqual(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue != b.mValue); }
+         * Second names for operations on two holders: areEqual and equal call isEqual, notEqual
+         * calls isNotEqual, combine calls or, and mask calls and.
+         */
+        public static com.belnevo.sfxnet.System.Boolean areEqual(Underlying a, Underlying b) { return isEqual(a, b); }
+        public static Underlying combine(Underlying a, Underlying b) { return or(a, b); }
+        public static com.belnevo.sfxnet.System.Boolean equal(Underlying a, Underlying b) { return isEqual(a, b); }
+        public static Underlying mask(Underlying a, Underlying b) { return and(a, b); }
+        public static com.belnevo.sfxnet.System.Boolean notEqual(Underlying a, Underlying b) { return isNotEqual(a, b); }
     }
 
     /**
